The backOff setting from the update check only works when it carries both the coefficient and the constant. Sending just one of them is treated as an error, even though the coefficient alone still gets stored. Let the server tune either half on its own, leaving the other stored value as it is. A malformed half should change neither value, so the app never ends up with a mismatched pair.

saveData splits backOff on the comma and then parses and stores in one step per half: vals[0] goes to backoff_coeff, then vals[1] goes to backoff_const. That code assumes both halves are always there. Nothing checks the array length or an empty element, so a one-sided setting only gets through by way of an exception caught at the bottom of the method. Because the first write happens before the second half is looked at, a bad second half also leaves a new coefficient next to an old constant.

With "1.5", the present lines store 1.5 as the coefficient, then vals[1] throws an out-of-bounds exception, which is logged. The result is nearly what a sender would want, but it is reported as a failure. With ",2" the split gives an empty string and "2", so Float.parseFloat fails on the empty string and the constant is never stored. With the new lines, "1.5" stores the coefficient and leaves the constant alone without an exception, and ",2" stores 2.0 as the constant and leaves the coefficient alone. "1.5,2" still stores 1.5 and 2.0.

I treat a missing half as "keep what is stored" and not as zero. The present code already leaves the constant untouched for "1.5", and inventing a default would mean guessing at the formula that uses these two numbers, which I would have to check elsewhere. A separate key for each half would be another way, but the comma format can already express this, and every full pair sent today keeps its meaning. The raw text in the saved JSON is not affected either.

Both halves have to be parsed before either is written. For "1.5,abc" the present code stores 1.5 and then throws; afterwards the parse throws first, the existing catch logs it, and both stored values stay as they were. I want a genuinely malformed number to keep reaching that log, so the parsing helper returns null only for an absent or blank part and lets Float.parseFloat throw for anything else. The helper returns a boxed Float so that null can mean absent, and I pass floatValue() to putValue so that the call still receives a primitive float, as it does now.

Java's split drops trailing empty strings, so "1.5," behaves like "1.5", and "," yields an empty array, which now stores nothing and logs nothing where today it throws. Values after the second are still ignored. A test should start from known stored values and pin down "1.5,2", "1.5", ",2", "," and "1.5,abc", checking both preferences each time, and that only the last one reaches the exception log. The comments beside the split describe the old one-sided behaviour, so they have to change too.

@@ -253,14 +253,20 @@
             BasePrefs.putValue("user", "update_data", mapper.toJson(this));
             BlockUserUtils.setUserBlocked(isBlocked());
             if (AppUtility.validateString(getBackOff())) {
-                // backOff holds "coefficient,constant"
+                // backOff holds "coefficient,constant". Either part may be left out, and its stored
+                // value then stays as it is: "1.5" updates only the coefficient and ",2" only the
+                // constant. Any values after the second are ignored.
                 String[] vals = getBackOff().split(",");
-                // For "1.5,2" this stores 1.5 as the coefficient and 2.0 as the constant. With
-                // "1.5" alone, the coefficient is stored and then reading the missing second
-                // element throws. That exception is caught and logged, leaving the stored constant
-                // unchanged. Any values after the second are ignored.
-                BasePrefs.putValue("user", "backoff_coeff", Float.parseFloat(vals[0]));
-                BasePrefs.putValue("user", "backoff_const", Float.parseFloat(vals[1]));
+                // Both parts are parsed before either is stored, so a malformed part throws here
+                // and leaves both stored values unchanged.
+                Float coefficient = parseBackOffPart(vals, 0);
+                Float constant = parseBackOffPart(vals, 1);
+                if (coefficient != null) {
+                    BasePrefs.putValue("user", "backoff_coeff", coefficient.floatValue());
+                }
+                if (constant != null) {
+                    BasePrefs.putValue("user", "backoff_const", constant.floatValue());
+                }
             }
         } catch (Exception ex) {
             AppUtility.logException(ex);
@@ -298,6 +304,17 @@
         this.mUpdateVersion = version;
     }
 
+    /**
+     * Returns the backOff part at the given index, or null when that part is absent or blank.
+     * Throws NumberFormatException when the part is present but is not a number.
+     */
+    private static Float parseBackOffPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return null;
+        }
+        return Float.parseFloat(parts[index]);
+    }
+
     @Override
     public void deleteData(Context context) {
     }
